The two currency fields of a transfer result are meant to hold a single space when no currency is set, and callers rely on that. But when a response carries "moe" or "moete" as null or as an empty or blank string, that value replaces the default. "No currency" then shows up in three different forms. Null or blank input should end up as the same single-space value.

Today moedaOrigem and moedaTotalEncargos start out as " ". The comment on them says an unset currency serializes as " " and that a null check never catches it. That promise only holds while the setters are never called. setMoedaOrigem and setMoedaTotalEncargos copy their argument straight into the field. Jackson calls them for the "moe" and "moete" keys whenever those keys are present, including when the value is JSON null or "". So a result read from { "moe": null } has getMoedaOrigem() return null, and { "moete": "" } gives getMoedaTotalEncargos() an empty string. Code that follows the documented rule and compares against " " misses both. Code that does a null check, which the comment warns against, now sometimes fires. Re-serializing such an object writes "moe": null instead of " ", so the sentinel is lost on the way out as well.

The cause is in the setters, so that is where I fix it. I considered moving the default into the getters and returning " " when the field is null. That would leave the stored state inconsistent, and it would not cover an empty or blank string. A constructor-style default does not help either, because the problem comes after construction. Instead I add one private static helper. It maps null or any all-whitespace string to the single-space value and returns every other value unchanged. Both currency setters call it. The field initializers and the helper share one named constant for the single space, so the default and the normalized value cannot drift apart. The helper is static and not named like an accessor, so Jackson does not treat it as a property. The JSON keys stay as they are.

I deliberately leave real codes untouched. "EUR" stays "EUR", and I do not trim surrounding spaces from a non-blank code. Other code may depend on the exact text the server sends, and only the missing-currency case is broken. A value made only of spaces, such as "   ", collapses to the single space, because it carries no currency either. I also update the field comment so it states that the setters keep the rule.

Some subclasses may be affected differently. TransferenciaInternacionalServiceOut overrides getMoedaOrigem and setMoedaOrigem, so for that subclass the origin currency probably goes through its own field and does not get this normalization. Its total-charges currency still goes through the base setter. Whether that subclass needs the same treatment still has to be checked separately. TransferenciaSepaServiceOut does not override these accessors and inherits the fix fully.

A test should deserialize payloads with "moe" and "moete" set to null, "", "   " and "EUR". The first three should give " " from both getters, and "EUR" should stay "EUR". A further test should serialize a result after setting null and confirm that "moe" comes out as " " and not null. Concretely, setMoedaTotalEncargos(null) leaves null today and " " afterwards. setMoedaOrigem("USD") leaves "USD" in both cases.

@@ -28,11 +28,27 @@
     private long taxaCambioVenda;
     private List<EncargoOperacao> encargoList = new ArrayList<EncargoOperacao>();
     /**
+     * Value that stands for "no currency" in both currency fields.
+     */
+    private static final String MOEDA_NAO_DEFINIDA = " ";
+    /**
      * Both currency fields default to a single space, not null, so an unset currency serializes as
-     * " " and a null check never catches it.
+     * " " and a null check never catches it. The setters keep that rule when a payload sends a
+     * currency as null or blank, so " " is the only value that means no currency.
      */
-    private String moedaTotalEncargos=" ";
-    private String moedaOrigem=" ";
+    private String moedaTotalEncargos=MOEDA_NAO_DEFINIDA;
+    private String moedaOrigem=MOEDA_NAO_DEFINIDA;
+
+    /**
+     * Maps a missing or blank currency to the single-space default and keeps any other value as
+     * received.
+     */
+    private static String normalizarMoeda(String moeda) {
+        if (moeda == null || moeda.trim().isEmpty()) {
+            return MOEDA_NAO_DEFINIDA;
+        }
+        return moeda;
+    }
 
     @JsonProperty("cv")
     public long getContraValor() {
@@ -81,11 +97,11 @@
     }
     @JsonSetter("moe")
     public void setMoedaOrigem(String moedaOrigem) {
-        this.moedaOrigem = moedaOrigem;
+        this.moedaOrigem = normalizarMoeda(moedaOrigem);
     }
     @JsonSetter("moete")
     public void setMoedaTotalEncargos(String moedaTotalEncargos) {
-        this.moedaTotalEncargos = moedaTotalEncargos;
+        this.moedaTotalEncargos = normalizarMoeda(moedaTotalEncargos);
     }
     @JsonSetter("mte")
     public void setMontanteTotalEncargos(long montanteTotalEncargos) {
